Reading a gateway reply leaves a request in a state that callers can't trust. A request that is used again keeps the description and success flag of an earlier reply, some failures arrive with no message at all, and an error without a gateway code is shown to the user as "[null]". After each reply the request should describe that reply alone. Every rejected, malformed or unprocessable reply should carry a readable message, with the reply's own code where the gateway gives none. Callers should also be able to ask which of these happened.

I start from what parseResponse promises a caller: after it returns, success, respCode, gw_code, respType and r_zh_desc should describe the reply that was just read. Today they only do so on some paths. Nothing clears them when parsing begins, and each branch writes only the fields it cares about, so whatever a branch skips is left over from an earlier reply. The comment above the message assignment admits this: on success the message is whatever the last error set.

A concrete sequence shows it. The first reply has code "500" and an error_response with r_zh_desc "bad param" and gw_code "A01002". The present code sets success to false and r_zh_desc to "bad param[A01002]". The same request object then receives a reply with code "0". The success branch sets success to true and fills respType, but it never touches r_zh_desc, so httpResponse.message is again "bad param[A01002]" on a reply that was accepted. With the fields cleared first, the second message is null.

The reverse leak is worse. If the earlier reply succeeded and the next one is JSON without a code, the test on respCode fails, nothing in the block runs, and success stays true from before. A body that is not JSON likewise leaves the flag alone unless the subclass changes it. Clearing success at the start closes both cases. On a new request the flag is already false, so nothing differs there.

The second weakness is failures without a message. A nonzero code with no error_response makes getJSONObject return null, and the following getString throws a NullPointerException. The catch block turns that into success = false, but r_zh_desc is never filled, so on a new request the message is null. An exception thrown by a subclass in parseResult ends in the same place. Whoever shows the message then has nothing to show.

The third is the literal text "[null]". When error_response exists but has no gw_code, the string concatenation still runs. For a reply with code "500" and only en_desc "bad param", the present lines give "bad param[null]". The reply does carry a usable code, namely its own, so I put that in the brackets when gw_code is empty and the result becomes "bad param[500]". With error_response missing altogether, the same rule gives the default text followed by "[500]", and there is no exception on the way.

The last gap is that all failures look alike. A gateway refusal, a JSON body that doesn't follow the gateway structure, and a subclass that could not read its result all end as success = false. I want a caller to be able to ask which it was, so I add a small nested enum, ReplyState, with a getter. It has one value for no reply yet, two for content handed to parseResult, and three for the ways it can go wrong.

I considered encoding the reason in respCode, since the method already rewrites it to "1002" for one gateway code. That would mix invented values with codes the server sends, and any code comparing respCode with a known value could be surprised. A separate state leaves respCode meaning what it means now, including the "1002" rewrite, which I keep. The bracketed code is worked out before that rewrite, though a fallback code could never be the rewritten one, since the fallback applies only when gw_code is empty and the rewrite only when it is not.

The state is not a replacement for success. A subclass can finish parseResult normally and still set success to false because of something in the business content. For that reason I call the normal outcome DELIVERED and not OK: it says the content reached the subclass and was read without an exception. isSuccess keeps returning the flag. I set the state before calling parseResult, so a subclass can also tell a gateway result from a raw body while it is parsing.

To separate a subclass exception from a broken envelope, the call to parseResult needs its own try. With the single catch we have, both arrive at the same spot. I therefore split the nested block into short private methods: one reads the envelope, one handles a rejection, one hands content to the subclass, and one records a failure. The outer catch remains and now covers only the JSON structure, for example an error_response that can't be read as an object. It still prints the stack trace, as the inner one does.

Recording a failure must not wipe out a better text. If parseResult puts its own description into r_zh_desc and then throws, that description reaches the message today, and it should continue to do so. The failure helper therefore fills in the default text only when r_zh_desc is empty. For malformed replies and subclass exceptions I use the default text without brackets, because there may be no code, and a "[0]" after an error text would only confuse.

The ordinary paths should come out the same. For code "0", success is true and respType and respCode are set before parseResult runs, and result still goes over as a string whatever its JSON type. For a rejection with a description and gw_code, "bad param[A01002]" and the "1002" rewrite are unchanged, as is the fallback from r_zh_desc to en_desc when the former is null. The fields stay public under their present names, and parseResponse stays final with the same parameters.

There is one thing to check among callers. HttpCallbackDispatcher passes the body and the response object to parseResponse, and ClientNavigationPacket overrides parseResult. Neither signature changes. If some code fills success or r_zh_desc on the request before the reply is parsed, though, that value will now be cleared. It is probably not done, since these fields are outputs of the parse, but a search for writes to them is worthwhile. Code that treats a null message as a silent failure will also start seeing text, which is the purpose here.

The comments have to move with the behaviour. The header says the fields stay on the object until the next parse, which is still literally true but hides the new guarantee, so I restate it. The remark that success is left unchanged for non-JSON bodies, and the one about the message on success, both become false and are rewritten. parseResult has no description at all, although it is the method subclasses implement, so I write down what it receives and what an exception from it means.

A test should parse two replies on one object, a rejection followed by code "0", and expect a null message and the delivered state. It should then parse JSON without a code after a success and expect success to be false with the default text. Further cases are a nonzero code without error_response, one without gw_code expecting "bad param[500]", a subclass whose parseResult throws with and without its own description, and a non-JSON body whose subclass sets success itself. The "A01002" case should pin the existing text and the "1002" rewrite.

@@ -3,8 +3,10 @@
  * buidReqParams, which collects fixed keys in makeParams, including the business JSON from
  * createRequestParams in encoded form. It then adds a signature computed from those entries with
  * secret. Subclasses supply getMethod, createRequestParams and parseResult. parseResponse reads
- * the reply into respCode, success, gw_code and r_zh_desc, which stay on the object until the next
- * parse.
+ * the reply into respCode, success, gw_code and r_zh_desc. They are cleared at the start of each
+ * parse, so afterwards they describe that reply alone. A reply that is rejected, malformed or
+ * fails in parseResult always leaves a message in r_zh_desc, and getReplyState tells these cases
+ * apart.
  */
 package com.meltatix.protocol.http;
 
@@ -39,6 +41,10 @@
      */
     protected static final String APP_SECRET = "YOUR_APP_SECRET";
     /**
+     * 网关没有给出描述时的默认提示
+     */
+    private static final String DEFAULT_ERROR_DESC = "服务器开小差，请稍候重试";
+    /**
      * 签名
      */
     public String appKey, secret;
@@ -47,13 +53,45 @@
      */
     protected String token;
 
-    //公共返回码
+    //公共返回码，每次解析开始时清空，只反映最近一次返回
     public String respCode;
     public String gw_code;
     public String r_zh_desc;
     public boolean success = false;
     //返回结果的类型，有些不是JSONObject可能是数组.
     public String respType;
+    //最近一次返回的解析状态
+    private ReplyState replyState = ReplyState.NONE;
+
+    /**
+     * 网关返回的解析状态
+     */
+    public enum ReplyState {
+        /**
+         * 尚未解析过返回
+         */
+        NONE,
+        /**
+         * code 为 0，result 已交给 parseResult；业务是否成功仍以 isSuccess 为准
+         */
+        DELIVERED,
+        /**
+         * 返回不是 JSON，原文已交给 parseResult
+         */
+        RAW,
+        /**
+         * 网关返回了非 0 的 code
+         */
+        REJECTED,
+        /**
+         * 返回是 JSON，但不符合网关结构
+         */
+        MALFORMED,
+        /**
+         * parseResult 抛出了异常
+         */
+        RESULT_ERROR
+    }
 
     /**
      * The no-argument and cmd constructors leave token, appKey and secret null; call setVerifyInfo
@@ -198,67 +236,125 @@
 
 
     /**
-     * 解析接口返回
+     * 解析接口返回，解析前先清空上一次的结果，解析状态见 {@link #getReplyState()}
      *
-     * @param respBody 回参，JSON 格式时按网关结构解析，否则直接交给 {@link #parseResult(String)}
+     * @param respBody     回参，JSON 格式时按网关结构解析，否则直接交给 {@link #parseResult(String)}
+     * @param httpResponse 解析结束后，其 message 为本次返回的错误描述
      */
     public final void parseResponse(String respBody, HttpResponse2 httpResponse) {
+        resetReply();
         try {
             LogUtil.logDebugWithTag("MeltaTixModule",
                     "resp.id = " + httpResponse.requestId + " and HttpPacket-->(" + name + ")parseResponse respBody = " + respBody);
             // Non-JSON bodies skip gateway parsing and go to parseResult as they are; success is
-            // then left unchanged.
+            // then false unless parseResult sets it.
             if (AppUtils2.isValidJson(respBody)) {
-                JSONObject jb = JSON.parseObject(respBody);
-                respCode = jb.getString("code");
-                if (!TextUtils.isEmpty(respCode)) {
-                    // A code of "0" marks success. result is passed to parseResult as a string
-                    // whatever its JSON type, with the reply's type text kept in respType.
-                    if (respCode.equalsIgnoreCase("0")) {
-                        success = true;
-                        //result 可能是对象、数组或基本类型，由子类自行解析
-                        respType = jb.getString("type");
-                        String result = jb.getString("result");
-                        parseResult(result);
-                    } else {
-                        success = false;
-                        // A missing error_response causes a NullPointerException below, which the
-                        // catch turns into success = false.
-                        JSONObject errorResponse = jb.getJSONObject("error_response");
-                        // 优先使用中文描述，缺省时使用英文描述
-                        r_zh_desc = errorResponse.getString("r_zh_desc");
-                        if (r_zh_desc == null) {
-                            r_zh_desc = errorResponse.getString("en_desc");
-                        }
-                        //业务code
-                        gw_code = errorResponse.getString("gw_code");
-                        // For example, r_zh_desc "bad param" with gw_code "A01002" becomes "bad
-                        // param[A01002]", and because that gw_code equals ApiCodes.protocolCode,
-                        // respCode is then set to "1002". With no description, the default text
-                        // gets the code appended instead.
-                        if (TextUtils.isEmpty(r_zh_desc)) {
-                            r_zh_desc = "服务器开小差，请稍候重试[" + gw_code + "]";
-                        } else {
-                            r_zh_desc += "[" + gw_code + "]";
-                        }
-                        if (!TextUtils.isEmpty(gw_code) && ApiCodes.protocolCode.equalsIgnoreCase(gw_code)) {
-                            respCode = "1002";
-                        }
-                    }
-                }
+                parseGatewayReply(JSON.parseObject(respBody));
             } else {
-                parseResult(respBody);
+                deliverResult(respBody, ReplyState.RAW);
             }
         } catch (Exception e) {
-            success = false;
+            // Exceptions from parseResult are handled in deliverResult, so what arrives here is a
+            // reply whose JSON does not have the expected structure.
             e.printStackTrace();
-        }
-        // message is copied even on success, where it is null on a fresh request and otherwise
-        // whatever the last error set.
+            failReply(ReplyState.MALFORMED);
+        }
+        // message is copied even on success, where it is null unless parseResult set r_zh_desc.
         httpResponse.message = r_zh_desc;
     }
 
-
+    /**
+     * 清空上一次返回留下的结果
+     */
+    private void resetReply() {
+        respCode = null;
+        gw_code = null;
+        r_zh_desc = null;
+        respType = null;
+        success = false;
+        replyState = ReplyState.NONE;
+    }
+
+    /**
+     * 按网关结构解析返回
+     */
+    private void parseGatewayReply(JSONObject reply) {
+        respCode = reply.getString("code");
+        if (TextUtils.isEmpty(respCode)) {
+            // Without a code the reply can be neither accepted nor rejected.
+            failReply(ReplyState.MALFORMED);
+        } else if (respCode.equalsIgnoreCase("0")) {
+            // A code of "0" marks success. result is passed to parseResult as a string whatever
+            // its JSON type, with the reply's type text kept in respType.
+            success = true;
+            //result 可能是对象、数组或基本类型，由子类自行解析
+            respType = reply.getString("type");
+            deliverResult(reply.getString("result"), ReplyState.DELIVERED);
+        } else {
+            parseRejection(reply);
+        }
+    }
+
+    /**
+     * 解析网关返回的错误，error_response 可以缺省
+     */
+    private void parseRejection(JSONObject reply) {
+        success = false;
+        replyState = ReplyState.REJECTED;
+        JSONObject errorResponse = reply.getJSONObject("error_response");
+        if (errorResponse != null) {
+            // 优先使用中文描述，缺省时使用英文描述
+            r_zh_desc = errorResponse.getString("r_zh_desc");
+            if (r_zh_desc == null) {
+                r_zh_desc = errorResponse.getString("en_desc");
+            }
+            //业务code
+            gw_code = errorResponse.getString("gw_code");
+        }
+        // For example, r_zh_desc "bad param" with gw_code "A01002" becomes "bad param[A01002]".
+        // With no gw_code the reply's own code stands in the brackets, and with no description
+        // the default text is used.
+        String shownCode = TextUtils.isEmpty(gw_code) ? respCode : gw_code;
+        String desc = TextUtils.isEmpty(r_zh_desc) ? DEFAULT_ERROR_DESC : r_zh_desc;
+        r_zh_desc = desc + "[" + shownCode + "]";
+        // respCode is rewritten only after shownCode has been taken from it.
+        if (!TextUtils.isEmpty(gw_code) && ApiCodes.protocolCode.equalsIgnoreCase(gw_code)) {
+            respCode = "1002";
+        }
+    }
+
+    /**
+     * 把内容交给子类解析，子类抛出的异常记为 RESULT_ERROR
+     */
+    private void deliverResult(String result, ReplyState delivered) {
+        // Set first, so that parseResult can already ask for the state.
+        replyState = delivered;
+        try {
+            parseResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failReply(ReplyState.RESULT_ERROR);
+        }
+    }
+
+    /**
+     * 记录失败状态，没有描述时使用默认提示
+     */
+    private void failReply(ReplyState state) {
+        success = false;
+        replyState = state;
+        // A description that parseResult set before it threw is kept.
+        if (TextUtils.isEmpty(r_zh_desc)) {
+            r_zh_desc = DEFAULT_ERROR_DESC;
+        }
+    }
+
+
+    /**
+     * 解析业务结果，由子类实现；抛出异常时本次请求记为失败
+     *
+     * @param result code 为 0 时是 result 字段的内容，返回不是 JSON 时是返回原文
+     */
     public void parseResult(String result) {
 
     }
@@ -266,4 +362,11 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * 最近一次返回的解析状态，可用于区分网关拒绝、结构错误和业务解析失败
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
 }
